For a company account, the settings test only checks that row 7 is labelled "Password". Nobody checks that tapping that row opens the password editor. A company account has no bound-accounts row, so the row positions differ from a personal account. If row 7 opened the wrong screen, or the editor behaved differently, no test would catch it. Please cover this path as well.

The class javadoc lists the settings rows for a personal account: 7 is bound accounts and 8 is the password. aCompanyAccountHasNoBoundAccountsRow shows that a company account drops the bound-accounts row. For that account, besides the name on row 2 and the company name on row 6, it asserts only that row 7's tv_left reads "Password" and that the adapter has nine items. The two password tests both log in as personal users and tap row 8. A company account's row 7 is therefore never tapped. A wrong click mapping would go unnoticed, as long as the label stays right. An example is a handler that still indexes by the personal layout and opens nothing, or opens the bound-account list.

I want a new test that logs in with MineFlows.companyLogin(host, "acme", "acme1234") and waits for "王敏" on row 2, the same way the existing company test does. It then taps row 7 and expects UpdatePwdActivity to open. The account logs in with a password, so the old-password field should be VISIBLE. That holds if the editor uses the same rule that thePasswordIsChangedWithTheOldOneAndThenLoginIsAskedAgain relies on, which is probable.

I considered driving the change all the way through and checking the stored password. That needs the company's record id in the server state, and the test so far does not know it. Success also sends the user to a login screen, and for a company that screen is probably not LoginByPhoneActivity. I don't want to guess either of those. Instead the test exercises the device-side check, which is known. With old "acme1234", new "acmenew1" and confirm "acmenew2", tapping btn_sure_change must show the toast "两次输入的新密码不一致". The existing personal test expects that same text. No request is made, so the editor must not be finishing, and the saved token must equal the one read just after the company login.

For example, with today's tests a company row 7 that opened BindAccountActivity would still pass, because only the label is read. With the new test, runUntilOpen(UpdatePwdActivity.class, 3000) fails in that case. With the inputs above, the old test has no expectation at all. The new one requires the mismatch toast, pwd.isFinishing() false and the token unchanged. The test changes nothing on the server, so restoreUsers has nothing extra to undo. The password is never stored, and the token is not removed.

The class javadoc also needs a sentence on the company layout. Otherwise "7 bound accounts, 8 password" reads as true for every account while this test taps row 7 for the password. No new imports are needed: UpdatePwdActivity, View, ShadowToast, AppPreferences, RuntimeEnvironment and assertFalse are all in use already.

@@ -63,7 +63,8 @@
  * The account settings (MineAccountSettingActivity): name, company name, self info, avatar,
  * industry, role, the bound phone, e-mail and third-party accounts, the password, and log out.
  * Rows by adapter position: 2 name, 3 self info, 4 industry, 5 role, 6 company, 7 bound accounts,
- * 8 password, then the log-out footer.
+ * 8 password, then the log-out footer. A company account has no bound-accounts row, so its
+ * password row is 7.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")   // tall enough for every row of the settings and bound-account lists
@@ -331,6 +332,29 @@
         assertEquals(9, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCompanyAccountOpensThePasswordEditorFromRow7() throws Exception {
+        MineFlows.companyLogin(host, "acme", "acme1234");
+        // The token is read now to check that a refused change leaves the session alone.
+        String token = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getValue("token", String.class);
+        MineAccountSettingActivity settings = host.start(MineAccountSettingActivity.class, null);
+        RecyclerView list = list(settings);
+        assertTrue(host.runUntil(() -> "王敏".equals(value(list, 2)), 5000));
+        // Without a bound-accounts row, row 7 is the one that opens the password editor.
+        tap(row(host, list, 7));
+        UpdatePwdActivity pwd = host.runUntilOpen(UpdatePwdActivity.class, 3000);
+        // The company account logs in with a password, so the old one is asked for.
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.et_old_pwd).getVisibility());
+        type(pwd, R.id.et_old_pwd, "acme1234");
+        type(pwd, R.id.et_pwd, "acmenew1");
+        type(pwd, R.id.et_pwd_confirm, "acmenew2");
+        tap(pwd.findViewById(R.id.btn_sure_change));
+        // Mismatched new passwords are caught on the device, as for a personal account.
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(token, AppPreferences.getInstance(settings).getValue("token", String.class));
+    }
+
     private static RecyclerView list(MineAccountSettingActivity settings) {
         return ((AppRecyclerView) settings.findViewById(R.id.app_recycler_view)).getRecyclerView();
     }
